A resend-OTP reply carries a numeric status code, a title and a message. Right now the class only hands those raw values back, so every caller has to decide on its own whether the code was actually resent, whether trying again later makes sense, and which of message or title to show. A missing status code or a blank message is easy to misread along the way. The reply itself should answer these questions consistently: sent or not, worth retrying or not, and which text to show. The JSON form and the existing accessors must stay exactly as they are.

The class holds four nullable values: statusCode, title, message and data. The constructor stores them as they are, and the header comment says plainly that nothing checks them, so any key missing from the JSON stays null. Apart from the data-class plumbing (components, copy, copy$default, equals, hashCode, toString), the class offers only four getters that return the same fields. It never interprets them. Given what the reply is for, that is the gap. A resend-OTP call has a small set of outcomes that matter to the screen that triggers it. The code was resent, the server refused for now, the request was rejected, or the server failed. Each caller now has to rebuild that from a raw Integer that may be null.

The mapper that turns this response into a model reads response.message and response.data directly, and the status code never comes into it. That suggests the meaning of statusCode is either ignored or worked out somewhere else, probably more than once. It is better to put the rules next to the data they describe. That way one definition of "sent" exists, and it travels with copies of the reply.

I want a small nested enum, Outcome, with a static fromStatusCode. It maps null to UNKNOWN, 200 to 299 to SENT, exactly 429 to RATE_LIMITED, the rest of 400 to 499 to REJECTED, 500 to 599 to SERVER_ERROR, and anything else to UNKNOWN. The check for 429 has to come before the general 4xx branch, or rate limiting would fall into REJECTED. The status code in the body probably mirrors HTTP semantics, since the field is named after it. So the ranges follow that convention, and 429 gets its own private constant, TOO_MANY_REQUESTS, placed next to the fields, instead of a bare number inside the enum. A nested enum can read a private static field of its enclosing class, so the constant can stay private.

On the instance, getOutcome returns Outcome.fromStatusCode(this.statusCode). Two convenience checks build on it. isSent is true only for SENT. isRetryable is true for RATE_LIMITED or SERVER_ERROR, because asking again later may succeed in those cases. Repeating a rejected or unclassified request unchanged is not useful. A separate getDisplayText returns the message when it holds any non-blank text, otherwise the title under the same rule, otherwise null. It returns null instead of an empty string so the caller can fall back to its own wording, and it does not trim the text it returns. A private static hasText helper does the blank test with trim().isEmpty(), which counts null, "" and whitespace-only strings as having no text.

I compute these on every call instead of storing them, and that choice shapes the rest. If the outcome were a field, the constructor would have to fill it. The copy path goes through the constructor, so it would stay consistent. But equals, hashCode and toString all list the fields explicitly in constructor order, so a fifth stored value would either change their results or need special handling. A derived value avoids all of that. Two replies that compare equal today still compare equal and hash alike, and the text form keeps its present shape. The same goes for copy$default: a copy with a new statusCode classifies itself from its own field, and nothing stale is carried over.

Another approach the code seems to invite is to validate in the constructor, for example by rejecting a null statusCode. I am not doing that. The Moshi adapter reads every key and calls the constructor once with whatever it found, and the header says missing keys stay null. Throwing there would turn a slightly odd server reply into a parse failure for every caller, including the mapper that only cares about message and data. Mapping null to UNKNOWN keeps parsing lenient and still gives callers a definite answer.

I also considered adding the helpers as static functions in the mapper file. That would keep this class a plain holder. But the rules are about this response's own fields, and other code that gets hold of a ResendOtpResponse should not need the mapper to learn whether it means success. Keeping them here also keeps the Kotlin-style getter names (getOutcome, getDisplayText) readable as properties to any Kotlin caller.

Serialization must not shift. The adapter's toJson writes value.statusCode, value.title, value.message and value.data explicitly through its nullable adapters, and fromJson passes exactly four arguments to the constructor. Neither relies on reflection over getters, so new getters and a nested type do not add keys to the JSON or change what is read. The four public fields, their names and the existing getStatusCodeValue, getTitleValue, getMessageValue and getDataValue stay exactly as they are. The mapper's reads of response.message and response.data therefore compile and return the same values.

Some comments need care. The header currently ends by saying that equality, hashing and the text form go through the fields in constructor order. That stays true, and I will add that the derived values are computed per call, never stored, and take no part in equality, hashing, the text form or the JSON. The component comment should say that the derived values get no component, so destructuring still yields four values. The hashCode comment gets one line saying the derived values add nothing, and the toString comment one line saying the outcome is left out so the text keeps its form. None of the existing comment text becomes false, so I only extend it.

Here is a concrete case. Take a reply with statusCode 200, title "OTP", message "" and data null. Today a caller that shows response.message shows an empty string, and nothing tells it the code was resent unless it compares 200 itself. With the new lines, getOutcome gives SENT, isSent is true, isRetryable is false, and getDisplayText skips the blank message and returns "OTP". Take a second reply with statusCode 429, title "Too many attempts", message null. Today it is just three raw values. Afterwards getOutcome gives RATE_LIMITED, isSent is false, isRetryable is true, and getDisplayText returns "Too many attempts". With statusCode null and every other field null, the outcome is UNKNOWN, both checks are false and getDisplayText is null. hashCode still gives 0 for that all-null reply, as before.

There are a few edge cases to watch. A status code of 300 to 399 falls into UNKNOWN, which is deliberate. A redirect in a JSON body is not a sent code, and it is not clearly worth retrying either. Codes such as 0 or 600 also land in UNKNOWN. A message made only of spaces counts as blank, so the title wins. If the title is blank too, the result is null. The boundary values matter: 299 is SENT and 300 is not, 499 is REJECTED and 500 is SERVER_ERROR, 599 is SERVER_ERROR and 600 is UNKNOWN.

Tests should fix those boundaries, null mapping to UNKNOWN, and 429 beating the 4xx branch. They should check that isRetryable is true only for RATE_LIMITED and SERVER_ERROR. For getDisplayText they should cover message preferred over title, blank message falling back to title, and both blank giving null. Another test should show that two equal replies stay equal and keep the same hash and toString text as before. A last one should check that copy$default with a changed statusCode yields a reply whose outcome follows the new code.

Nothing outside this class has to change for the new behaviour to be available. The mapper can adopt getDisplayText or isSent later when someone decides the model should carry them. Until then it keeps reading the raw fields and gets the same values it gets now.

@@ -4,6 +4,11 @@
  * constructor once. Nothing here checks the values, so any key missing from the JSON stays null.
  * The fields are final, so changed versions come from copy or copy$default. Equality, hashing and
  * the text form all go through the fields in constructor order.
+ *
+ * Callers learn what the reply means through getOutcome, isSent, isRetryable and getDisplayText
+ * instead of comparing the raw status code or choosing between message and title themselves.
+ * These values are worked out from the fields on every call and never stored, so they take no
+ * part in equality, hashing, the text form or the JSON.
  */
 package net.quarolix.register.remote.model.dto.response;
 
@@ -28,11 +33,47 @@
    @Nullable
    public final String title;
 
+   // The status code in the reply body that means the server refuses to send another code for now.
+   private static final int TOO_MANY_REQUESTS = 429;
+
    public ResendOtpResponse(@Nullable @Json(name = "statusCode") Integer statusCode, @Nullable @Json(name = "title") String title, @Nullable @Json(name = "message") String message, @Nullable @Json(name = "data") String data) {
       this.statusCode = statusCode;
       this.title = title;
       this.message = message;
       this.data = data;
+   }
+
+   /**
+    * Groups a reply by its status code so callers do not each compare raw numbers. A missing
+    * status code gives UNKNOWN, and so does any code outside the ranges handled below.
+    */
+   public enum Outcome {
+      SENT,
+      RATE_LIMITED,
+      REJECTED,
+      SERVER_ERROR,
+      UNKNOWN;
+
+      @NotNull
+      public static Outcome fromStatusCode(@Nullable Integer statusCode) {
+         if (statusCode == null) {
+            return UNKNOWN;
+         }
+
+         int code = statusCode;
+         // 429 is tested before the general 4xx range so that rate limiting keeps its own outcome.
+         if (code >= 200 && code < 300) {
+            return SENT;
+         } else if (code == TOO_MANY_REQUESTS) {
+            return RATE_LIMITED;
+         } else if (code >= 400 && code < 500) {
+            return REJECTED;
+         } else if (code >= 500 && code < 600) {
+            return SERVER_ERROR;
+         } else {
+            return UNKNOWN;
+         }
+      }
    }
 
    // Every bit set in mask keeps the current value of that field.
@@ -63,7 +104,8 @@
 
    /**
     * component1 to component4 return the fields in constructor order for positional destructuring,
-    * and they match the getters further down.
+    * and they match the getters further down. The outcome and display text are derived rather than
+    * stored, so they get no component and destructuring still yields exactly four values.
     */
    @Nullable
    public final Integer component1() {
@@ -88,6 +130,15 @@
    @NotNull
    public final ResendOtpResponse copy(@Nullable @Json(name = "statusCode") Integer statusCode, @Nullable @Json(name = "title") String title, @Nullable @Json(name = "message") String message, @Nullable @Json(name = "data") String data) {
       return new ResendOtpResponse(statusCode, title, message, data);
+   }
+
+   /**
+    * Classifies this reply by its status code. The value is worked out on each call and not
+    * stored, so a copy with another status code classifies itself from its own field.
+    */
+   @NotNull
+   public final Outcome getOutcome() {
+      return Outcome.fromStatusCode(this.statusCode);
    }
 
    @Override
@@ -114,6 +165,23 @@
       }
    }
 
+   /**
+    * True only when the status code falls in the 2xx range, so a reply without a status code
+    * never counts as a sent code.
+    */
+   public final boolean isSent() {
+      return this.getOutcome() == Outcome.SENT;
+   }
+
+   /**
+    * True when asking again later may succeed: the server either limited the rate or failed on
+    * its side. A rejected request or an unknown status code is not worth repeating as it is.
+    */
+   public final boolean isRetryable() {
+      Outcome outcome = this.getOutcome();
+      return outcome == Outcome.RATE_LIMITED || outcome == Outcome.SERVER_ERROR;
+   }
+
    @Nullable
    public final String getDataValue() {
       return this.data;
@@ -124,6 +192,22 @@
       return this.message;
    }
 
+   /**
+    * Text to show the user for this reply: the message when it holds any non-blank text, otherwise
+    * the title under the same rule, otherwise null so the caller can fall back to its own wording.
+    * The chosen text is returned as it stands, without trimming.
+    */
+   @Nullable
+   public final String getDisplayText() {
+      if (hasText(this.message)) {
+         return this.message;
+      } else if (hasText(this.title)) {
+         return this.title;
+      } else {
+         return null;
+      }
+   }
+
    @Nullable
    public final Integer getStatusCodeValue() {
       return this.statusCode;
@@ -132,6 +216,11 @@
    @Nullable
    public final String getTitleValue() {
       return this.title;
+   }
+
+   // Null, empty and whitespace-only strings all count as having no text to show.
+   private static boolean hasText(@Nullable String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -139,6 +228,7 @@
       // The hash uses the 31-multiplier scheme over the same four fields that equals compares, and
       // a null field counts as 0, so equal objects hash alike. Example: statusCode 1 with every
       // other field null gives ((1*31)*31)*31 = 29791.
+      // The outcome and display text are worked out from these fields, so they add nothing here.
       Integer statusCode = this.statusCode;
       int lastHash = 0;
       int fieldHash;
@@ -182,6 +272,7 @@
       String data = this.data;
       // The text puts each label before its field value in constructor order, and null values are
       // passed along unchanged.
+      // The derived outcome is left out so the text keeps its present form.
       return StringConcatHelper.finish(StringConcatenator.builder("ResendOtpResponse(statusCode=", statusCode, ", title=", title, ", message="), message, ", data=", data, ")");
    }
 }
